Every fix handed to the location recorder is stored, however poor it is. A reading off by hundreds of metres becomes the "current" position that screens and occurrence records later read back. Callers need a way to set an accuracy limit so that worse fixes are not stored, and to learn whether a fix was actually saved. Existing calls must keep storing every fix, as they do now.

Today `setCurrentLocation(Location, int)` formats the fix time, converts speed from m/s to km/h, builds a `PosicaoAtual` and passes it to `saveOnDBPosicaoAtual`, which persists it through the DAO. It never looks at the fix's reported accuracy. A coarse network fix and a precise GPS fix are stored the same way. Because `getCurrentLocation` returns whatever `buscarUltimo` finds, a coarse fix that happens to arrive last probably replaces a better one for every reader. The method is also void, and `saveOnDBPosicaoAtual` swallows persistence errors, so a caller cannot tell whether anything was written.

I will add a three-argument overload, `setCurrentLocation(Location, int, float maxAccuracyMeters)`, that returns a boolean. The two-argument method stays and delegates with a limit of `0f`. A limit of zero or less disables the filter, so existing callers, including the test helpers that pass a battery of 80, keep exactly today's behaviour. I prefer a per-call parameter to a field set once on the singleton. Different callers may want different tolerances, and a shared mutable setting would make the results depend on call order. I considered filtering inside `getCurrentLocation`, but that would need the stored accuracy, and I do not know that `PosicaoAtual` exposes it. The Android `Location` already provides `hasAccuracy()` and `getAccuracy()` at the moment of saving.

When the limit is positive, a fix is rejected if it reports no accuracy at all, or if `getAccuracy()` is strictly greater than the limit. A fix exactly at the limit is kept. A rejected fix returns `false` before anything is formatted or built. For the return value to mean "persisted", `saveOnDBPosicaoAtual` must report its own outcome. It becomes a boolean method that returns `true` after `persistir` and `false` in its catch block, which keeps the existing log call. The outer catch still logs through `ExceptionFormaterUtil`, and then the method returns `false`. A null `Location` with the filter off fails in `getTime()`, as it does now, and with the filter on it fails in `hasAccuracy()`. Either way the exception is logged and not thrown, and the new method returns `false`.

Take two examples. A fix reporting 45 m accuracy, passed with a limit of 20, is stored by the current code. With the new overload nothing is stored, the call returns `false`, and `getCurrentLocation` keeps returning the previous position. A fix reporting 12 m under the same limit is saved and the call returns `true`. A fix with no accuracy under a limit of 20 returns `false`. The same fix passed through the two-argument method is saved as before.

A test should cover four cases: a fix over the limit leaves `getCurrentLocation` unchanged and returns `false`; a fix exactly at the limit is saved and returns `true`; a fix without accuracy is rejected only when the limit is positive; and the two-argument method still stores a fix of any accuracy.

@@ -55,9 +55,23 @@
     }
 
     public synchronized void setCurrentLocation(Location location, int battery) {
+        setCurrentLocation(location, battery, 0f);
+    }
+
+    /**
+     * Saves the fix only when its reported accuracy is within maxAccuracyMeters. A limit of zero
+     * or less keeps every fix; with a positive limit, fixes that report no accuracy are discarded.
+     *
+     * @return true when the position was persisted
+     */
+    public synchronized boolean setCurrentLocation(Location location, int battery, float maxAccuracyMeters) {
 
         try {
             synchronized (this) {
+                if (maxAccuracyMeters > 0f && (!location.hasAccuracy() || location.getAccuracy() > maxAccuracyMeters)) {
+                    return false;
+                }
+
                 String dtCriacao = sdf.format(new Date(location.getTime()));
 
                 // m/s para km/h
@@ -67,19 +81,22 @@
                 // saving rather than of the fix.
                 PosicaoAtual posicaoAtual = new PosicaoAtual(dtCriacao, DeviceHelper.getDeviceIDPreference(EntregaFacilApplication.getContext()), location.getProvider(),
                         km, location.getLongitude(), location.getLatitude(), battery, ConectividadeUtil.isNetworkAvailable(EntregaFacilApplication.getContext()), location);
-                saveOnDBPosicaoAtual(posicaoAtual);
+                return saveOnDBPosicaoAtual(posicaoAtual);
             }
         } catch (Exception e) {
             ExceptionFormaterUtil.toLog(e);
         }
+        return false;
     }
 
-    private void saveOnDBPosicaoAtual(final PosicaoAtual posicaoAtual) {
+    private boolean saveOnDBPosicaoAtual(final PosicaoAtual posicaoAtual) {
         try {
             this.getPosuicaoAtualDao().persistir(posicaoAtual);
+            return true;
         } catch (Exception e) {
             LoggerDados.gravaLog("Erro ao salvar a posicao atual no banco saveOnDBPosicaoAtual", "Erro", null);
             ExceptionFormaterUtil.toLog(e);
+            return false;
         }
     }
 
